Multi-image ads can only reach their first picture through this utility. `getAdStyle` already sorts an ad as multi-image when its image list holds more than two entries. Yet `getImageUrl` returns only the first URL, so the image-group view has no supported way to load the other pictures. The only option is to dig into the raw image info itself.

Add helpers that give all image URLs of an ad in order, the image count, and a null-safe URL at a given position. They must follow the same native-template rule and counting as the style check. Existing results must stay exactly as they are.

Today the utility answers two image questions about an ad. `getAdStyle` returns 4 when `getShowInfo()` is present with a non-empty description. It returns 1 when the image info's list has more than two entries. Otherwise, for one or two images, it returns 2 or 3 based on the width parsed from the image URL string, or -1 when that string is empty or does not contain the marker it checks for. `getImageUrl` returns `showInfo.getLinkUrl()` for the native template, or the first entry of the image list. There is nothing in between: style 1 tells a caller the ad has three or more pictures, but only the first can be fetched. The image-group view checks for style 1 and then loads `getImageUrl(adInfo)`, so it probably shows one picture where several exist.

The fix belongs here. This class already decides what counts as "the native template" and which list counts as "the images". If each view reads `getImageInfo().getImageList()` on its own, the null checks and the native-template rule get copied around and will drift from `getAdStyle`. So I want the new answers to come from the same place and the same rules as the style check.

I am adding three public helpers. `getImageUrls(AdInfo)` returns every image URL in order. `getImageCount(AdInfo)` returns how many there are. An overload `getImageUrl(AdInfo, int)` returns the URL at a position, or an empty string when the position is out of range or the entry is null. The overload keeps the existing name and adds a parameter, so every current call to `getImageUrl(adInfo)` still resolves to the one-argument method and gets what it gets today.

I also considered growing `getImageUrl` itself, for example returning a joined string. That would change a result callers rely on, since several views pass it straight into image loading. A list type is the honest shape for "all images". A count plus a safe index accessor covers views that fill a fixed number of slots without handling the list.

Two rules are now needed in several places, so I pull them into private helpers. `isNativeTemplate` holds the "show info present and description not empty" test. `getImageList` returns the image info's list, or null when the ad or its image info is missing. `getAdStyle` and `getImageUrl` switch to these helpers with identical logic. The style method still checks the native template first, then requires a non-null, non-empty list, and compares the size with 2 the same way. The inner width branch is untouched and still reads `getImageInfo()` directly. That is safe because the list could only be non-null if the image info was. `getImageUrl` still returns the link URL as-is for the native template, even if it is null or empty, and still returns `get(0)` of the list otherwise.

The image list is probably a `List<String>`, since `getImageUrl` already assigns `get(0)` to a `String`. I type the helper's result that way and import `java.util.List`, `ArrayList` and `Collections`.

For the native template, `getImageUrls` returns a one-element list with the link URL, the same single image `getImageUrl` would give. The exception is an empty link URL, which gets an empty list. A view iterating the result should not receive a blank URL as if it were a picture.

For the list case I copy the raw list in full, without filtering. Positions then line up with the raw list, and `getImageCount` equals the size `getAdStyle` compares against. Outside the native template, style 1 holds exactly when the count is greater than 2. Keeping those two consistent matters more to me than hiding odd entries. The index accessor already turns a null entry into an empty string.

The returned list is an unmodifiable copy. Callers cannot mutate the ad's own material list through it, and later changes to the ad's list do not shift what a view is already iterating. For a null ad, a missing image info, or an empty list, the result is `Collections.emptyList()`, never null. Callers can loop over it without another guard, which is the reason this helper exists instead of exposing the raw list.

Example one: an ad with no show info and an image list of "a", "b", "c". Today `getAdStyle` gives 1 and `getImageUrl` gives "a", and the other two are unreachable through this class. With the new helpers, `getImageUrls` gives "a", "b", "c" and `getImageCount` gives 3. `getImageUrl(adInfo, 2)` gives "c", while `getImageUrl(adInfo, 3)` and `getImageUrl(adInfo, -1)` give "". The style is still 1 and the one-argument `getImageUrl` is still "a".

Example two: an ad whose show info has a non-empty description but an empty link URL. Today and afterwards, `getAdStyle` gives 4 and `getImageUrl(adInfo)` returns that empty link unchanged. The new `getImageUrls` is empty, `getImageCount` is 0 and `getImageUrl(adInfo, 0)` is "". This is one of the places where the index accessor and the old accessor can differ, and only between an empty value and "". With a non-empty link, both give the link.

A style 2 or 3 ad with one or two images gets a count of 1 or 2 and those URLs in order. An ad with image info but a null list gets -1 from `getAdStyle`, as before, and 0 from `getImageCount`. I leave `getShortTitle`, `getAdName`, the deep-link and page-type checks, and the cache lookup alone, since they do not read the image list.

A unit test should pin down several cases. A null ad gives an empty list and count 0. A three-image ad gives style 1, count 3, URLs in order, and "" for indexes -1 and 3. A native-template ad gives style 4 and a single-element list equal to `getImageUrl(adInfo)`. The same ad with an empty link gives count 0. The returned list should reject `add`. A null entry inside the raw list should come back as "" from the index accessor but still be counted. Finally, the one-argument `getImageUrl` and `getAdStyle` should return the same values as before for each of these inputs.

@@ -8,6 +8,10 @@
 import com.vivo.ad.model.AdInfo3;
 import com.vivo.ad.model.AppInfo;
 import com.vivo.mobilead.cache2.DiskCache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdInfoUtils {
 
@@ -51,16 +55,23 @@
         return title;
     }
 
+    /**
+     * 是否为原生模板（showInfo 存在且描述不为空）
+     */
+    private static boolean isNativeTemplate(AdInfo adInfo) {
+        AdInfo3 showInfo = adInfo.getShowInfo();
+        return showInfo != null && !TextUtils.isEmpty(showInfo.getDescription());
+    }
+
     public static int getAdStyle(AdInfo adInfo) {
         int adStyle = -1;
         if (adInfo != null) {
-            AdInfo3 showInfo = adInfo.getShowInfo();
-            if (showInfo != null && !TextUtils.isEmpty(showInfo.getDescription())) {//原生模板
+            if (isNativeTemplate(adInfo)) {//原生模板
                 adStyle = 4;
             } else {
-                if (adInfo.getImageInfo() != null && adInfo.getImageInfo().getImageList() != null
-                        && adInfo.getImageInfo().getImageList().size() > 0) {
-                    if (adInfo.getImageInfo().getImageList().size() > 2) { //多图
+                List<String> imageList = getImageList(adInfo);
+                if (imageList != null && imageList.size() > 0) {
+                    if (imageList.size() > 2) { //多图
                         adStyle = 1;
                     } else {//广告组件 模板1 , 模板2
                         if (!TextUtils.isEmpty(adInfo.getImageInfo().getImageUrlString()) && adInfo.getImageInfo().getImageUrlString().contains(XorStringDecoder.decode(new byte[]{}, 59))) {
@@ -80,20 +91,61 @@
         return adStyle;
     }
 
+    /**
+     * 获取广告图片数量，与 getAdStyle 使用相同的图片列表
+     */
+    public static int getImageCount(AdInfo adInfo) {
+        return getImageUrls(adInfo).size();
+    }
+
     public static String getImageUrl(AdInfo adInfo) {
         String imageUrl = "";
         if (adInfo == null) {
             return imageUrl;
         }
-        AdInfo3 showInfo = adInfo.getShowInfo();
-        if (showInfo != null && !TextUtils.isEmpty(showInfo.getDescription())) {//原生模板
-            imageUrl = showInfo.getLinkUrl();
+        if (isNativeTemplate(adInfo)) {//原生模板
+            imageUrl = adInfo.getShowInfo().getLinkUrl();
         } else {
-            if (adInfo.getImageInfo() != null && adInfo.getImageInfo().getImageList() != null && !adInfo.getImageInfo().getImageList().isEmpty()) {
-                imageUrl = adInfo.getImageInfo().getImageList().get(0);
+            List<String> imageList = getImageList(adInfo);
+            if (imageList != null && !imageList.isEmpty()) {
+                imageUrl = imageList.get(0);
             }
         }
         return imageUrl;
+    }
+
+    /**
+     * 获取广告的全部图片地址，顺序与素材一致；原生模板只返回与 getImageUrl 相同的单张图片。
+     * 返回值不为 null，且不可修改
+     */
+    public static List<String> getImageUrls(AdInfo adInfo) {
+        if (adInfo == null) {
+            return Collections.emptyList();
+        }
+        if (isNativeTemplate(adInfo)) {//原生模板
+            String linkUrl = adInfo.getShowInfo().getLinkUrl();
+            if (TextUtils.isEmpty(linkUrl)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(linkUrl);
+        }
+        List<String> imageList = getImageList(adInfo);
+        if (imageList == null || imageList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(imageList));
+    }
+
+    /**
+     * 获取指定位置的图片地址，越界或为空时返回空字符串
+     */
+    public static String getImageUrl(AdInfo adInfo, int index) {
+        List<String> imageUrls = getImageUrls(adInfo);
+        if (index < 0 || index >= imageUrls.size()) {
+            return "";
+        }
+        String imageUrl = imageUrls.get(index);
+        return imageUrl == null ? "" : imageUrl;
     }
 
     public static String getAdActionUrl(AdInfo adInfo) {
@@ -153,4 +205,14 @@
     public static boolean isInCache(AdInfo adInfo) {
         return DiskCache.getInstance().hasImage(getAdDeepLink(adInfo));
     }
+
+    /**
+     * 获取素材中的图片列表，广告或图片信息为空时返回 null
+     */
+    private static List<String> getImageList(AdInfo adInfo) {
+        if (adInfo == null || adInfo.getImageInfo() == null) {
+            return null;
+        }
+        return adInfo.getImageInfo().getImageList();
+    }
 }
